The screen actions can only be used one constant at a time. Code that receives an action or a bare screen name while running, for example from a notification payload, cannot ask whether it means one of our screens, and most of the constants are protected, so outside code cannot even compare against them. We want callers anywhere to be able to check an action, get the bare screen name out of it, and get the full action for a bare screen name. Anything that is not a defined screen should be reported as unknown, not guessed. Existing action values and their visibility must stay as they are.

Every action here is a separate static field whose value is the shared prefix INTENT_ACTION_MIDEA followed by a screen name. That works well when the code knows at writing time which screen it wants: it names the field and puts it in an Intent. It gives nothing to code that holds a string and wants to know what the string means, because the fields have no common collection and no operation over them.

Visibility makes the gap wider. INTENT_ACTION_VoiceVerifyActivity, INTENT_ACTION_OrganizationActivity, INTENT_ACTION_GuidePage and INTENT_ACTION_PERSONInfoActivity are all protected, so a class outside this package that does not extend IntentConstants cannot write a comparison against them. IntentBuilder and CloudIntentBuilder extend the class and can, but they would need a long chain of equals calls to do it, repeated in each place.

The cheapest answer is a prefix test: treat an action as ours if it starts with INTENT_ACTION_MIDEA. I reject that, because it says yes to any text after the dot. With the package com.example.app, the string com.example.app.NoSuchScreen passes a prefix test although no field defines it, and starting an implicit Intent with such an action typically ends in an ActivityNotFoundException. The useful question is whether the whole string is one of the defined actions, and that needs the actual values.

Reflection over the fields would supply the values without anyone listing them. It would also depend on field names surviving whatever shrinking the release build applies, it would have to leave out INTENT_ACTION_MIDEA by name, and it would bring in checked exceptions for what is a simple lookup. Turning the fields into an enum is cleaner in the abstract, but it changes the type of everything that subclasses and callers pass to Intent today. A plain private set of strings, filled while the class initializes, fits the file better and leaves each field alone.

I want each part of that set to sit close to the fields it lists. One long list at the bottom would be easy to forget when a screen is defined near the top. So there are five static blocks, each following a stretch of definitions, and each names the fields of its own stretch. Together they list sixty-five actions. The prefix field itself stays out, since a bare package name with a dot opens nothing.

Initialization order matters here. Static fields and static blocks run in textual order, so SCREEN_ACTIONS has to be declared before the first block that fills it, and each block has to come after the fields it mentions. Putting the set directly below INTENT_ACTION_MIDEA and each block below its definitions satisfies both. A block placed too early would be rejected by the compiler as a forward reference, so this is not something that fails quietly at run time.

On top of the set I want three small static methods. isScreenAction answers the yes or no question. screenNameOfAction goes from a full action to the part after the prefix. findScreenAction goes the other way and is what lets outside code reach a screen whose field is protected. The last two return null for anything unknown, which keeps an unknown name apart from a real result without making the caller catch an exception for what may be ordinary input.

Take the package com.example.app and the string com.example.app.PersonInfoActivity. Today the only way to recognise it is to compare it with INTENT_ACTION_PERSONInfoActivity, which is protected. With the new methods, isScreenAction gives true and screenNameOfAction gives PersonInfoActivity. For com.example.app.PERSONInfoActivity, which follows the field name and not the value, isScreenAction gives false and screenNameOfAction gives null, because only the value counts.

The same point shows up in the voice verification screen, whose value is spelled VoiceVertifyActivity. findScreenAction with VoiceVertifyActivity returns com.example.app.VoiceVertifyActivity, while VoiceVerifyActivity returns null. It is tempting to accept the tidier spelling as well, but the value is what an activity's intent filter has to match, so an alias would invent a second contract. I say in the method comments that the name is the one in the action's value, since a few field names differ from it.

Null and odd input need no special branches. HashSet accepts null in contains, so isScreenAction with null is false, and screenNameOfAction then returns null before it touches the string. In findScreenAction a null name is concatenated to com.example.app.null, which is not in the set, so the result is null. An empty name gives the bare prefix, which is not in the set either. A caller who passes a full action to findScreenAction gets a doubled prefix and therefore null.

The timing rule in the header comment carries over. The prefix is read from URL.APP_PACKAGENAME once, so if the class initializes before URL.initUrl has run, the fields start with the text null. and so do the entries in the set. The fields would still be recognised by isScreenAction, but a correct action from outside would not be. Re-reading the package name inside the methods would make them disagree with the fields, which is worse, so I keep them on the same one-time values and extend the header comment to say so.

Nothing writes to the set after class initialization, and it is private and never handed out. The class initialization guarantee means any thread that calls one of the methods sees the filled set, so no locking is needed. The additional cost is sixty-five insertions the first time the class is used.

Compatibility looks straightforward. No field changes its value, type or visibility, so a test that starts an activity with INTENT_ACTION_DebugActivity gets the same string as before. The new static methods are inherited by IntentBuilder and CloudIntentBuilder, and an instance method there with the same signature would clash at compile time. I choose fairly specific names for that reason; a clash is probably not there, but a build of the whole program settles it.

The real maintenance risk is a future screen that gets a field but no entry in a block. A test should therefore walk the declared fields whose names start with INTENT_ACTION_, skip INTENT_ACTION_MIDEA, and require isScreenAction to be true for each value. It should also check the round trip, that findScreenAction applied to screenNameOfAction returns the same action, and pin down null, the empty name, the bare prefix and an undefined name under the right prefix as unknown. Being recognised means only that this class defines the action; whether the manifest declares an activity for it remains a separate matter, and the method comment should not promise more.

@@ -3,18 +3,30 @@
  * screen name. URL.APP_PACKAGENAME is not final, so these are not compile-time constants: each is
  * computed once when this class is initialized, and later changes to the package name are not
  * picked up. URL.initUrl must therefore have run before any constant here is first read, otherwise
- * every value starts with the text "null.".
+ * every value starts with the text "null.". The lookup methods at the end of the class work on these
+ * same one-time values, so the same rule applies to them.
  */
 package com.branoro.common.constans;
 
 import com.branoro.common.config.URL;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntentConstants extends IntentExtra {
     /**
      * This prefix is shared by every action below, and it is the only field that reads URL
      * directly.
      */
     protected static final String INTENT_ACTION_MIDEA = URL.APP_PACKAGENAME + ".";
+
+    /**
+     * Every screen action defined in this class, without the bare prefix. It is filled by the static
+     * blocks that follow the definitions, so a new action has to be listed in the block below it.
+     * It must stay above the first of those blocks.
+     */
+    private static final Set<String> SCREEN_ACTIONS = new HashSet<String>();
 
     /**
      * With package com.example.app, this becomes com.example.app.MainActivity.
@@ -32,6 +44,16 @@
     /**设置声纹识别*/
     protected static final String INTENT_ACTION_VoiceVerifyActivity = INTENT_ACTION_MIDEA + "VoiceVertifyActivity";
 
+    static {
+        Collections.addAll(SCREEN_ACTIONS,
+                INTENT_ACTION_MainActivity,
+                INTENT_ACTION_SettingLockActivity,
+                INTENT_ACTION_SetLockActivity,
+                INTENT_ACTION_SettingUnlockActivity,
+                INTENT_ACTION_FaceVerifyActivity,
+                INTENT_ACTION_VoiceVerifyActivity);
+    }
+
     /**设置*/
     protected static final String INTENT_ACTION_SettingActivity = INTENT_ACTION_MIDEA + "SettingActivity";
     /**
@@ -56,6 +78,19 @@
 
 
     protected static final String INTENT_ACTION_OrganizationActivity = INTENT_ACTION_MIDEA + "OrganizationActivity";
+
+    static {
+        Collections.addAll(SCREEN_ACTIONS,
+                INTENT_ACTION_SettingActivity,
+                INTENT_ACTION_SettingMessageActivity,
+                INTENT_ACTION_SettingAboutActivity,
+                INTENT_ACTION_ModuleListActivity,
+                INTENT_ACTION_ModuleWebActivity,
+                INTENT_ACTION_ModuleDetailActivity,
+                INTENT_ACTION_ModuleSearchActivity,
+                INTENT_ACTION_AppCategoryActivity,
+                INTENT_ACTION_OrganizationActivity);
+    }
 
     /**
      * Group membership, joining and discussion screens, plus the contact chooser.
@@ -87,6 +122,24 @@
      */
     protected static final String INTENT_ACTION_GuidePage = INTENT_ACTION_MIDEA + "GuidePageActivity";
 
+    static {
+        Collections.addAll(SCREEN_ACTIONS,
+                INTENT_ACTION_GroupMemberActivity,
+                INTENT_ACTION_GroupJoinActivity,
+                INTENT_ACTION_GroupActivity,
+                INTENT_ACTION_DiscussionActivity,
+                INTENT_ACTION_ContactChooserActivity,
+                INTENT_ACTION_LoginActivity,
+                INTENT_ACTION_ForgetPasswordActivity,
+                INTENT_ACTION_ResetPasswordActivity,
+                INTENT_ACTION_ChatActivity,
+                INTENT_ACTION_MyQrCodeActivity,
+                INTENT_ACTION_GroupQrCodeActivity,
+                INTENT_ACTION_CropImageActivity,
+                INTENT_ACTION_MyInfoActivity,
+                INTENT_ACTION_GuidePage);
+    }
+
     /**
      * Message search and list screens.
      */
@@ -129,6 +182,26 @@
     protected static final String INTENT_ACTION_ChatHistoryActivity = INTENT_ACTION_MIDEA + "ChatHistoryActivity";
     //聊天历史记录搜索
     protected static final String INTENT_ACTION_ChatHistorySearchActivity = INTENT_ACTION_MIDEA + "ChatHistorySearchActivity";
+
+    static {
+        Collections.addAll(SCREEN_ACTIONS,
+                INTENT_ACTION_MessageSearchActivity,
+                INTENT_ACTION_MessageListActivity,
+                INTENT_ACTION_FeedbackActiviy,
+                INTENT_ACTION_MessageListSearchActivity,
+                INTENT_ACTION_VCardActivity,
+                INTENT_ACTION_VCardActivityInfo,
+                INTENT_ACTION_CaptureActivity,
+                INTENT_ACTION_ZbarCaptureActivity,
+                INTENT_ACTION_ScanditCaptureActivity,
+                INTENT_ACTION_DiscussionMemberActivity,
+                INTENT_ACTION_DiscussionJoinActivity,
+                INTENT_ACTION_GalleryActivity,
+                INTENT_ACTION_ChatImageSelectorActivity,
+                INTENT_ACTION_RosterActivity,
+                INTENT_ACTION_ChatHistoryActivity,
+                INTENT_ACTION_ChatHistorySearchActivity);
+    }
 
     /**
      * From here most actions are public rather than protected, so code outside subclasses and this
@@ -203,6 +276,58 @@
      */
     protected static final String INTENT_ACTION_PERSONInfoActivity = INTENT_ACTION_MIDEA + "PersonInfoActivity";
 
+    static {
+        Collections.addAll(SCREEN_ACTIONS,
+                INTENT_ACTION_ChatSettingActivity,
+                INTENT_ACTION_PushSettingActivity,
+                INTENT_ACTION_ChangeDisscussGroupNameActivity,
+                INTENT_ACTION_NoticeActivity,
+                INTENT_ACTION_InviteListActivity,
+                INTENT_ACTION_MessageAppActivity,
+                INTENT_ACTION_InviteDetailActivity,
+                INTENT_ACTION_PhotoViewerActivity,
+                INTENT_ACTION_PluginChooseActivity,
+                INTENT_ACTION_DebugActivity,
+                INTENT_ACTION_ModuleChooserActivity,
+                INTENT_ACTION_DeptChooserActivity,
+                INTENT_ACTION_AudioConverseActivity,
+                INTENT_ACTION_CloudMainActivity,
+                INTENT_ACTION_MessageActivity,
+                INTENT_ACTION_CoworkersActivity,
+                INTENT_ACTION_PublishDynamicActivity,
+                INTENT_ACTION_CloudShareInfoActivity,
+                INTENT_ACTION_NavigationActivity,
+                INTENT_ACTION_PERSONInfoActivity);
+    }
+
+    /**
+     * Tells whether the given string is one of the screen actions defined in this class. The whole
+     * string has to match; the package prefix alone is not enough, and null is never a match.
+     */
+    public static boolean isScreenAction(String action) {
+        return SCREEN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the screen name at the end of a defined action, or null if the action is unknown. The
+     * name is the one in the action's value, which can differ from the name of its constant.
+     */
+    public static String screenNameOfAction(String action) {
+        if (!isScreenAction(action)) {
+            return null;
+        }
+        return action.substring(INTENT_ACTION_MIDEA.length());
+    }
+
+    /**
+     * Returns the full action for a screen name as used in the action values, or null if no action
+     * with that name is defined in this class.
+     */
+    public static String findScreenAction(String screenName) {
+        String action = INTENT_ACTION_MIDEA + screenName;
+        return isScreenAction(action) ? action : null;
+    }
+
 
 
 
